When the course list on the batch info step is drawn again with a course already chosen, that course comes up checked, but tapping another one leaves both checked. The first mark can't be cleared by picking other courses, so the tutor can't tell which course the batch will get. Only the course picked last should ever look checked, including after a redraw.

Each redraw empties the RadioGroup and builds a new RadioButton per course. The button whose course id matches presenter.selectedCourse gets isChecked = true inside the apply block, before addView runs and while the button still has no view id. RadioGroup enforces exclusivity by remembering the id of its checked child. When it receives a child that is already checked, it records that child's id at once, which here is still View.NO_ID, or -1. Only afterwards does the group generate an id for the child. The group therefore believes that nothing is checked, although one button visibly is.

Take the courses Algebra, Biology and Chemistry, redrawn while Algebra is the selected course. Under the present lines Algebra appears checked and the group holds -1. Tapping Biology checks it, but the group has no earlier id to uncheck, so both stay marked while presenter.showCourse receives Biology. Tapping Chemistry then clears Biology and still leaves Algebra marked. With the new lines Algebra has a real id, and the group itself checks it. Tapping Biology unchecks Algebra, and tapping Chemistry unchecks Biology. If no course is selected, nothing is checked on the way in, and the first tap registers normally, both today and afterwards.

The smallest remedy would be to set an id before isChecked in the same block. That works, but it depends on the order of two assignments that look independent, and a later tidy-up could easily swap them. I prefer to add the button unchecked and then call check on the group with the button's id, so that the group's record and the visible mark are set together. I put this in a small private extension on RadioGroup that takes a label, a flag and a callback. The drawing loop then only says which course is chosen, and the helper needs no knowledge of the course type. Keeping my own reference to the last checked button would duplicate what RadioGroup already does.

A few details matter. View.generateViewId gives every button a fresh id, so a redrawn button does not share one with a button that was just removed. The group may still remember a removed button's id, but that is harmless: it finds no such child to uncheck, and the next check replaces the record. Calling check does not fire the click listener, so a redraw still does not call presenter.showCourse; only a tap does. If the chosen course is missing from the new list, no button is checked, as today. Whether the presenter should then drop its selection is a separate question, probably one for the presenter.

A test should draw the list with Algebra selected, assert that the group's checkedRadioButtonId equals the id of the Algebra button, then click Biology and assert that only Biology is checked and that showCourse was called once, with Biology. A second case without a selection should find checkedRadioButtonId at -1 after the first draw.

@@ -91,12 +91,10 @@
         val courses = requireView().requireViewById<RadioGroup>(R.id.rg_courses)
         courses.removeAllViews()
         presenter.courses.forEach { course ->
-            courses.addView(RadioButton(requireContext()).apply {
-                text = course.name
-                // A course chosen before a reload stays checked when its id comes back.
-                isChecked = presenter.selectedCourse?.id == course.id
-                setOnClickListener { presenter.showCourse(course) }
-            })
+            // A course chosen before a reload stays checked when its id comes back.
+            courses.addChoice(course.name, presenter.selectedCourse?.id == course.id) {
+                presenter.showCourse(course)
+            }
         }
     }
 
@@ -130,6 +128,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds one button to the group, checked when [chosen]; [onChosen] runs on taps only, not when
+     * the button is checked here.
+     */
+    private fun RadioGroup.addChoice(label: CharSequence?, chosen: Boolean, onChosen: () -> Unit) {
+        val button = RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = label
+            setOnClickListener { onChosen() }
+        }
+        addView(button)
+        // The group unchecks the previous button by its id. A button that is checked before it has
+        // an id is unknown to the group and would stay checked next to a later choice, so the
+        // group does the checking, once the button is in it.
+        if (chosen) {
+            check(button.id)
+        }
+    }
+
     private fun watcher(changed: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
